When the saved store selection has been read but no store was found for it, for instance because the app started offline, the repository settles on "no store" and offers no way to try again. Asking for the current store then just answers null, although a selection is still saved. Screens need to be able to ask for another attempt against a freshly fetched store list and to learn why it failed. A store that is already selected must stay untouched, and having nothing saved should fail without a fetch. Looking up a single store as a result should optionally use a fresh list too.

The state starts as NoStoreProvider and, as its comment says, turns into NullStoreProvider once the persisted selection has been read and no store was found. waitForCurrentStore waits only for the state to leave NoStoreProvider, so from then on it returns null at once. That is a fair answer to "what is selected now", but it mixes a user who never chose a store with one whose chosen store could not be looked up at that moment. The second case is worth recovering from, and waitForCurrentStore gives no handle for it.

The state is probably only recomputed when the persisted selection itself emits, so saving the same ID again is unlikely to help: DataStore has no reason to emit an unchanged value. I still have to check that against the collecting code, but either way a screen should not have to rewrite the selection just to trigger a lookup. An explicit retrySelectedStore next to waitForCurrentStore says what the caller means.

For the lookup I want getStoreAsResource rather than getStoreById. The latter returns a nullable record, so a screen could not tell a failed fetch from an ID that no longer exists. getStoreAsResource already keeps those apart, but it always calls getAllStores(false), and a list that is still cached would give the same negative answer again. A forceRefresh parameter defaulting to false closes that gap: existing Kotlin calls with one argument still pass false to the cache, and the retry passes true. The wrapApiCall around it stays, so an error during a forced fetch also arrives as a Result.Failure.

The retry needs the persisted ID, which hasPersistedStore reads inline today. I move that read into a small private persistedStoreId that returns an empty string when nothing is stored, and hasPersistedStore becomes a check that it is not empty. Its answer is the same for a missing selection, an empty ID and a real one. In the retry the read goes through wrapApiCall, so a storage error is also reported as a failure instead of being thrown at a caller who already handles a Result.

Take a selection holding "123" with the state at NullStoreProvider. At present waitForCurrentStore returns null however often it is called, even after the network is back. With the retry, "123" is read, the list is fetched afresh, and if it contains the store the state becomes a FixedStoreProvider for it and the call returns Success. If the fetch fails again, the state stays NullStoreProvider and the error is returned. With an empty ID the result is ApiError.StoreNotFound and no fetch is started.

An already selected store is returned straight away, without fetching. Replacing it with a fresh record could lose the post code choice made for the session, which probably lives on the selected record, and refreshing details is a different need anyway. Because the retry begins with waitForCurrentStore, it also waits for the first read instead of racing it.

The user may pick another store while the fetch is running. A plain assignment would overwrite that choice with the older one, so I use compareAndSet from NullStoreProvider and, on success, return whatever store the state then holds. One narrow case remains: if the newer selection is itself unresolved, the older store can still be put in place. I accept that for now. NoStoreProvider is never set again, so the rule in the state's comment holds, and I extend that comment to mention the new transition.

The existing post code test already builds the repository from a StoreSelection with a given ID and an AllStoresCache, so a test can follow that setup. It should let the first fetch fail and the second succeed, then check that the retry returns the store and that waitForCurrentStore agrees. Further cases should pin down that a second failure leaves the state alone, that an empty selection causes no further API call, and that a selected store is returned without one.

@@ -52,7 +52,8 @@
     /**
      * NoStoreProvider means the persisted selection has not been read yet. NullStoreProvider means
      * it was read and no store was found. waitForCurrentStore relies on this difference, so never
-     * set NoStoreProvider again after the first read.
+     * set NoStoreProvider again after the first read. retrySelectedStore may later replace
+     * NullStoreProvider with the store it finds.
      */
     private val storeState = MutableStateFlow<StoreProvider>(StoreProvider.NoStoreProvider)
     val storeStateFlow: StateFlow<StoreProvider> = storeState.asStateFlow()
@@ -139,9 +140,16 @@
     suspend fun getStoreById(storeId: String): StoreRecord? =
         storesCache.getStore(storeId)
 
-    /** Fetches a [StoreRecord] from storeCode as a [Result] object. */
-    suspend fun getStoreAsResource(storeId: String): Result<StoreRecord> =
-        when (val resource = wrapApiCall { storesCache.getAllStores(false) }) {
+    /**
+     * Fetches a [StoreRecord] from storeCode as a [Result] object.
+     *
+     * @param forceRefresh `true` to fetch the stores again instead of relying on cached ones.
+     */
+    suspend fun getStoreAsResource(
+        storeId: String,
+        forceRefresh: Boolean = false,
+    ): Result<StoreRecord> =
+        when (val resource = wrapApiCall { storesCache.getAllStores(forceRefresh) }) {
             is Result.Success -> {
                 // A successful fetch that lacks the ID is reported as StoreNotFoundError, which is
                 // separate from API failures passed through below.
@@ -159,7 +167,11 @@
 
     /** @return `true` if there is a persisted [StoreSelection], `false` otherwise. */
     suspend fun hasPersistedStore(): Boolean =
-        dataStore.data.firstOrNull()?.storeId.isNullOrEmpty().not()
+        persistedStoreId().isNotEmpty()
+
+    /** @return The persisted store ID, or an empty string if there is none. */
+    private suspend fun persistedStoreId(): String =
+        dataStore.data.firstOrNull()?.storeId.orEmpty()
 
     /**
      * @param storeId An ID for a Store
@@ -198,6 +210,34 @@
     /** Suspends the coroutine, waiting for the currently selected store to load. */
     suspend fun waitForCurrentStore(): StoreRecord? =
         storeState.first { it !is StoreProvider.NoStoreProvider }.store()
+
+    /**
+     * Looks up the persisted store again, with freshly fetched stores, if it was not found before.
+     * A store that is already selected is returned as it is, without a fetch.
+     *
+     * @return The selected store, or the reason why there still is none.
+     */
+    suspend fun retrySelectedStore(): Result<StoreRecord> {
+        waitForCurrentStore()?.let { return Result.Success(it) }
+        val storeId = when (val persisted = wrapApiCall { persistedStoreId() }) {
+            is Result.Success -> persisted.value
+            is Result.Failure -> return Result.Failure(persisted.error)
+        }
+        if (storeId.isEmpty()) {
+            return Result.Failure(ApiError.StoreNotFound(Exception("No store has been selected")))
+        }
+        return when (val resource = getStoreAsResource(storeId, forceRefresh = true)) {
+            is Result.Success -> {
+                // Another store may have been selected during the fetch, and that one wins.
+                storeState.compareAndSet(
+                    StoreProvider.NullStoreProvider,
+                    StoreProvider.FixedStoreProvider(resource.value),
+                )
+                Result.Success(storeState.value.store() ?: resource.value)
+            }
+            is Result.Failure -> Result.Failure(resource.error)
+        }
+    }
 
     /** A cache of all supported stores. */
     interface StoresCache {
